The seven adjustment values reach the overlay through two copies of the same seven-argument setAdjustments call, one for redraws and one for newly loaded photos. Both paths should share one way of handing values over, so they cannot drift apart or swap arguments.

Two places copy the editor's stored values into an AdjustOverlay. The task queued by updateAdjustments calls setAdjustments on mainOverlay when it is an AdjustOverlay. The task queued by loadImages calls it on the overlay it has just created. Both spell out brightness, contrast, saturation, vignette, redShift, greenShift and blueShift in order. These are seven floats with no type checks between them. Swapping two in one copy, or adding an eighth value to only one, would still compile. Loaded photos and redrawn photos would then disagree, and nothing would point to the cause.

I want one private method that takes an AdjustOverlay and passes it the seven fields, so the argument order is written once. Both tasks call it. I keep the instanceof check in updateAdjustments at the call site. The helper then does only the handing over, and loadImages, which already holds a typed AdjustOverlay, needs no cast or check. I also considered letting updateAdjustments re-queue through loadImages, or having loadImages call updateAdjustments. Both would change when values apply: an extra queued task and an extra requestRender after loading, which loadImages does not do today. A plain helper leaves the timing of both tasks unchanged.

The helper reads the fields at the moment it runs. Both callers are inside queued Runnables, so it runs on the GL thread and takes whatever values are current when the task runs, as now. Nothing outside the class sees a difference: the getters, setters and the public methods keep their signatures. The caller in the adjust helper that sets contrast to value * 2.0f and reads getBrightness works as before. A test should confirm that the values set before loadImages match those an overlay receives after updateAdjustments.

For example, after setBrightness(1.3f) and loadImages, the overlay receives (1.3, 1, 1, 0, 0, 0, 0) both before and after this refactor. After a later setVignette(0.4f) and updateAdjustments, it receives (1.3, 1, 1, 0.4, 0, 0, 0), the same as today.

@@ -54,11 +54,19 @@
                 // While mainOverlay is not an AdjustOverlay, the values are only kept, and the
                 // frame is still requested.
                 if (mainOverlay instanceof AdjustOverlay) {
-                    ((AdjustOverlay) mainOverlay).setAdjustments(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
+                    applyAdjustments((AdjustOverlay) mainOverlay);
                 }
                 requestRender();
             }
         });
+    }
+
+    /**
+     * Copies the seven current values into the given overlay, in the order setAdjustments expects.
+     * Called only from tasks queued to the GL thread, so it reads whatever values are current then.
+     */
+    private void applyAdjustments(AdjustOverlay overlay) {
+        overlay.setAdjustments(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
     }
 
     @Override
@@ -74,7 +82,7 @@
                     mainOverlay = overlay;
                     // Values set before the photo arrived are applied at once, so no separate
                     // update call is needed after loading.
-                    overlay.setAdjustments(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
+                    applyAdjustments(overlay);
                 }
             }
         });
